This layout queues every refresh-state change on a main-looper handler, sometimes with a delay of several seconds. Nothing outside the class can tell what is queued. Right after setRefreshing(true), isRefreshing() still reports false until the message runs. There is also no way to drop a queued change.

If the view is detached while a change is waiting, the message keeps the view referenced and later runs against a view that is no longer on screen.

Callers should be able to see the requested state and to cancel a pending change. Detaching should settle any pending change at once.

Today every refresh-state request goes through setRefreshingDelayed. That method takes the lazily created main-looper handler, removes any queued message with what equal to 1, and sends a new one carrying the boxed boolean. The delay is the one given, except on the very first request, which is sent with no delay. When the handler callback runs, it calls the parent's setRefreshing directly. This design means only the latest request wins, which is good. But the requested state lives only inside a Message in the queue. The object itself keeps no record of it.

That causes three gaps. First, isRefreshing() answers from the parent's state. Between a request and its delivery it reports the old value, even on the first request, whose delay is zero but which is still asynchronous. The forecast screens call setRefreshingDelayed(true, 100). For those 100 ms, any code that asks whether a refresh is in progress gets false. Second, nothing can withdraw a queued request. Third, some callers post changes with long delays, such as setRefreshingDelayed(false, 3500) or a random delay around 2500. If the fragment's view is torn down meanwhile, the handler keeps the message. The message's callback refers back to the layout, so the layout stays reachable until the delay runs out, and then its state is set on a view that is already detached.

I want the class to remember what it has been asked for. I add a pendingRefreshing value and a hasPendingRefreshing flag, set together whenever a request is queued. The callback clears the flag when it applies the message. On top of these I expose three things. isRefreshingPending() says whether a change is still queued. isRefreshingRequested() returns the pending state if there is one, otherwise isRefreshing(). cancelPendingRefreshing() removes the queued message and clears the flag, leaving the current state as it is. I deliberately do not override isRefreshing(). The parent and existing callers rely on it meaning the state actually shown, and changing that meaning would quietly change behaviour for every caller.

Threading needs care. getRefreshingStateHandler is already synchronized, and its comment says two threads must not each build a handler, so requests are probably expected from more than one thread. The pending fields are therefore only touched under the object's lock. setRefreshingDelayed becomes synchronized. Because getRefreshingStateHandler locks the same monitor, the nested call is reentrant and safe. The handler callback must not hold the lock while calling super.setRefreshing, because that starts animations and can run listener code. So the callback asks a small synchronized helper, consumePendingRefreshing, whether this message is still the current one and clears the flag if so. Only then does it apply the state, outside the lock.

"Still the current one" is not just a matter of hasPendingRefreshing. A message can already be taken off the queue and be running on the main thread at the moment another thread queues a new request. removeMessages cannot touch a message that is already being dispatched. Without more information, the old message would clear the flag that belongs to the newer request, and isRefreshingRequested would briefly report the old state. To prevent this, every request increments an int pendingRequestId and sends it as arg1, using the Message.obtain overload that takes what, arg1, arg2 and obj. The callback only consumes the pending state when arg1 equals the current id. A superseded or cancelled message returns true without touching the layout. That is harmless, because the newer message will arrive and apply the newer state. If the int wraps around after billions of requests, the equality check still works, since only the most recent id matters.

I also replace the bare 1 used as the message code with a named constant. It appears in three places now: the switch, removeMessages and the obtain call. Cancellation adds a fourth, so a magic number in all of them would be easy to get wrong. The value stays 1, so the handler's behaviour does not change.

For detachment I considered two options. One is simply cancelling the queued change. That is wrong for the common case where the pending request is false. If the view were attached again, the spinner could stay on forever, because the request that should have stopped it was thrown away. The other option, which I take, is to settle the pending change in onDetachedFromWindow. Under the lock I read whether something is pending and what it is, then cancel it. Outside the lock I call super.setRefreshing with that value, and only afterwards call super.onDetachedFromWindow so the parent's own teardown runs last, as it does today. onDetachedFromWindow is always called on the main thread, so applying the state there is just as legal as in the handler callback. The message is gone from the queue, so the layout is no longer kept reachable by it.

Two examples make the difference concrete. Take the call setRefreshingDelayed(true, 100) after a first request has already been made. Today, for the next 100 ms, isRefreshing() is false and nothing else can tell that a spinner is coming. With the new code, isRefreshing() is still false during that window, but isRefreshingPending() is true and isRefreshingRequested() is true. When the message runs, the pending flag is cleared and all three agree on true. Second example: setRefreshingDelayed(false, 3500) is queued while the spinner shows, and the view is detached one second later. Today the message stays queued for another 2.5 s with the layout reachable, and then super.setRefreshing(false) runs on a detached view. With the new code, the detach applies false at once, nothing remains queued, and the message that would have fired is gone.

The existing rules for the first request are kept. firstTime is still read and cleared in setRefreshingDelayed, now under the lock. The first request is still sent with zero delay, and later ones use the delay they are given. Both setRefreshing overloads still go through setRefreshingDelayed unchanged, so callers using setRefreshing(false, true) or setRefreshing(boolean) see the same timing. setRefreshingDelayed keeps its public signature, and adding synchronized does not affect callers. The touch interception and setProgressOffset are not involved.

An edge case is cancelPendingRefreshing being called before any request has ever been made. The handler field is then still null. I guard on that rather than calling getRefreshingStateHandler, because creating a handler just to remove nothing from it is pointless. Calling it twice, or after the message has already run, leaves the flag false and is a no-op. A request made after a cancellation works normally: it bumps the id, sets the flag and queues a fresh message.

I also update the class comment, which currently describes only the queuing. It now mentions that the latest requested state can be queried or cancelled and is applied immediately on detach. The comment inside the callback, about calling the parent directly to avoid re-posting, stays true and stays as it is.

A test should pin down several things. After a delayed request, isRefreshingRequested returns the requested value and isRefreshingPending is true before the looper advances. Both settle once the delay elapses. cancelPendingRefreshing leaves isRefreshing at its previous value, even after the delay would have passed. Two quick requests, true then false, end in false with nothing pending. Detaching with a pending false turns refreshing off immediately and leaves no message in the queue. A test could also dispatch a stale message with an old arg1 by hand and check that it neither changes the state nor clears the pending flag of the newer request.

@@ -2,8 +2,10 @@
  * SwipeRefreshLayout that applies refresh-state changes through a main-looper Handler and leaves
  * mostly horizontal drags to its children. Both setRefreshing forms go through
  * setRefreshingDelayed, which drops any pending change, so only the latest requested state takes
- * effect. The first change ever requested is sent with no delay. The constructor also shifts the
- * progress spinner's start and end offsets.
+ * effect. The first change ever requested is sent with no delay. The state requested last can be
+ * queried while it is still waiting, or cancelled; on detaching from the window a waiting change
+ * is applied at once instead of staying queued. The constructor also shifts the progress
+ * spinner's start and end offsets.
  */
 package hu.ng.koponyeg.view.other.swiperefresh;
 
@@ -31,6 +33,18 @@
     public boolean firstTime;
     public Handler refreshingStateHandler;
     public final int touchSlop;
+    private static final int MSG_SET_REFRESHING = 1;
+    /**
+     * State requested by the latest setRefreshingDelayed call that the handler has not applied yet;
+     * only meaningful while hasPendingRefreshing is true.
+     */
+    private boolean pendingRefreshing;
+    private boolean hasPendingRefreshing;
+    /**
+     * Incremented by every request and sent along with it, so that a message already taken off the
+     * queue cannot clear the pending state of a newer request.
+     */
+    private int pendingRequestId;
 
     public BaseSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +64,11 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     switch (msg.what) {
-                        case 1: {
+                        case MSG_SET_REFRESHING: {
+                            if (!consumePendingRefreshing(msg.arg1)) {
+                                // A newer request or a cancellation has superseded this message.
+                                return true;
+                            }
                             // Calls the parent's setRefreshing directly, because this class's
                             // override would post another message instead of changing the state.
                             BaseSwipeRefreshLayout.super.setRefreshing((Boolean) msg.obj);
@@ -65,6 +83,17 @@
     }
 
     /**
+     * Clears the pending state if the message with the given request id is still the current one.
+     */
+    private synchronized boolean consumePendingRefreshing(int requestId) {
+        if (!hasPendingRefreshing || requestId != pendingRequestId) {
+            return false;
+        }
+        hasPendingRefreshing = false;
+        return true;
+    }
+
+    /**
      * Both offsets derive from the current end offset: an end offset of 180 gives a start of 80
      * and an end of 130, since 180 / 1.375 truncates to 130.
      */
@@ -77,11 +106,42 @@
     }
 
     @SuppressWarnings("WeakerAccess")
-    public void setRefreshingDelayed(boolean refreshing, int delay) {
+    public synchronized void setRefreshingDelayed(boolean refreshing, int delay) {
         final Handler handler = getRefreshingStateHandler();
-        handler.removeMessages(1);
-        handler.sendMessageDelayed(Message.obtain(handler, 1, refreshing), firstTime ? 0 : delay);
+        handler.removeMessages(MSG_SET_REFRESHING);
+        pendingRequestId++;
+        pendingRefreshing = refreshing;
+        hasPendingRefreshing = true;
+        handler.sendMessageDelayed(
+                Message.obtain(handler, MSG_SET_REFRESHING, pendingRequestId, 0, refreshing),
+                firstTime ? 0 : delay);
         firstTime = false;
+    }
+
+    /**
+     * Whether a requested refresh-state change is still waiting in the handler's queue.
+     */
+    public synchronized boolean isRefreshingPending() {
+        return hasPendingRefreshing;
+    }
+
+    /**
+     * The state the layout will be in once any pending change has been applied: the pending state
+     * if there is one, otherwise the current one. Unlike isRefreshing, this already reflects a
+     * request whose delay has not run out yet.
+     */
+    public synchronized boolean isRefreshingRequested() {
+        return hasPendingRefreshing ? pendingRefreshing : isRefreshing();
+    }
+
+    /**
+     * Drops a pending refresh-state change, leaving the layout in its current state.
+     */
+    public synchronized void cancelPendingRefreshing() {
+        if (refreshingStateHandler != null) {
+            refreshingStateHandler.removeMessages(MSG_SET_REFRESHING);
+        }
+        hasPendingRefreshing = false;
     }
 
     @Override
@@ -136,4 +196,22 @@
         setRefreshingDelayed(refreshing, withDelay ? RandomUtils.randomWithOffset(400, 200) : 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting in the queue would otherwise run against a detached view and keep
+        // it referenced until its delay ran out; the latest requested state is applied now instead,
+        // so the layout is in that state if it is attached again.
+        final boolean apply;
+        final boolean refreshing;
+        synchronized (this) {
+            apply = hasPendingRefreshing;
+            refreshing = pendingRefreshing;
+            cancelPendingRefreshing();
+        }
+        if (apply) {
+            super.setRefreshing(refreshing);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
